The cube-style page transformer hard-codes how far pages shrink (down to 0.62 of their size) and how far they turn (up to 22.5° about the Y axis). A screen that wants a subtler or a stronger swipe cannot get one without copying the whole class. Make the shrink floor and the rotation cap configurable per instance. Existing code that creates the transformer with no arguments must look exactly as it does today. Values that would turn or flip pages nonsensically, such as a zero or negative zoom, should be refused when the transformer is created.

Two numbers set how strong the effect looks in transformPage. The rotation is `(1.0F - max)` times 45 or −45, and `max` is clamped to at least 0.5. So the factor never exceeds 0.5 and the turn is capped at ±22.5°. The shrink comes from the private constant MIN_ZOOM = 0.62F. It is the floor reached at ±1 and beyond, and both linear interpolations inside the ±1 band use it. Neither value can be changed from outside, so every pager in the app gets the same strength.

I want a second constructor that takes a minimum zoom and a maximum rotation in degrees. The two values go into final instance fields. The existing no-arg constructor delegates to it with MIN_ZOOM and a new DEFAULT_MAX_ROTATION of 22.5F. The home chat fragment builds the transformer as `CubeTransformer()` and keeps exactly today's behaviour. No public name changes, and grayscalePaint and defaultPaint are still built the same way in the shared constructor body.

I express the rotation option as the cap in degrees, not the 45 multiplier the code uses today. The cap is what a caller actually sees at ±1, and the multiplier is only an artefact of the clamp at 0.5. Internally the multiplier becomes `maxRotation * 2.0F`. With the default that is 45 again, so the result is identical. At position 0.5, max is 0.75, and 0.25 · 45 still gives 11.25°. At ±1 the factor is 0.5, so the turn equals the cap.

Every use of MIN_ZOOM inside transformPage has to switch to the field. There are four spots. The branch for positions below −1 sets the floor. The negative branch interpolates `(1 - minZoom) * (1 + position) + minZoom`. The positive branch uses `(1 - minZoom) * remaining + minZoom`. The branch above +1 sets the floor again. If any one of them kept the constant, a page would jump in size when it crossed ±1, because the interpolation would end at one value and the off-screen branch would start at another. The pivot maths does not depend on either value, so it stays untouched.

Validation matters because the values come straight from callers. I accept a minimum zoom in (0, 1]. Zero collapses the neighbour pages completely, and a negative scale mirrors them. A value above 1 would make side pages larger than the centred one, which inverts the effect. For rotation I accept [0, 90]. Zero simply disables the turn, and past 90° the page shows its back. I write both checks in negated form, `!(x > 0 && x <= 1)`, so NaN also fails and throws IllegalArgumentException. A NaN would otherwise slip through a plain comparison and poison every scale and rotation.

Here is an example with non-default values. Take minZoom 0.8 and maxRotation 30. At position −0.5 today the scale is 0.38 · 0.5 + 0.62 = 0.81 and the turn is −11.25°. With the new instance the scale is 0.2 · 0.5 + 0.8 = 0.9 and the turn is 0.25 · −60 = −15°. At position 1.0, today's scale is 0.62 and the turn is 22.5°. The new instance gives 0.8 and 30°. With the no-arg constructor both positions give exactly the old numbers.

The comments inside transformPage quote 22.5°, 45, 0.38 and 0.62 as if they were fixed. I reword them so the cap and the floor read as the configurable values, with the old figures given as what the defaults produce. The layer-type logic at the end does not read either value, so its comment stays true.

A test should pin a few things. The no-arg constructor must give the same scale, pivot and rotation as before at −1.5, −1, −0.5, 0, 0.5, 1 and 1.5. A custom instance must be continuous at ±1, so the scale just inside the band meets the floor used outside it. The constructor must reject 0, −0.1, 1.01, NaN and a rotation of 91.

@@ -21,41 +21,45 @@
    @NotNull
    public final Paint defaultPaint;
    private static final float MIN_ZOOM = 0.62F;
+   private static final float DEFAULT_MAX_ROTATION = 22.5F;
+   private final float minZoom;
+   private final float maxRotation;
 
    @Override
    public void transformPage(@NotNull View view, float position) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-      // Rotation grows with distance and is capped at ±22.5°: position 0.5 gives max 0.75 and
-      // 0.25·45 = 11.25°, and ±1 or beyond gives 0.5 and ±22.5°.
+      // Rotation grows with distance and is capped at ±maxRotation (22.5° by default): position
+      // 0.5 gives max 0.75 and 0.25·2·22.5 = 11.25°, and ±1 or beyond gives 0.5 and the full cap.
       float max = Math.max(1.0F - Math.abs(position * 0.5F), 0.5F);
-      view.setRotationY((1.0F - max) * (position > 0.0F ? 45.0F : -45.0F));
+      float span = this.maxRotation * 2.0F;
+      view.setRotationY((1.0F - max) * (position > 0.0F ? span : -span));
       int width = view.getWidth();
       view.setPivotY((float)view.getHeight() / 2.0F);
       view.setPivotX((float)width / 2.0F);
       if (position < -1.0F) {
-         view.setScaleX(MIN_ZOOM);
-         view.setScaleY(MIN_ZOOM);
+         view.setScaleX(this.minZoom);
+         view.setScaleY(this.minZoom);
          view.setPivotX((float)width);
       } else if (position <= 1.0F) {
          if (position < 0.0F) {
-            // Scale falls linearly from 1 at the centre to MIN_ZOOM at ±1. Position −0.5 gives
-            // 0.38·0.5 + 0.62 = 0.81, with the pivot at 0.75 of the width, moving toward the right
-            // edge as the position nears −1.
-            float scale = (1.0F - MIN_ZOOM) * (1.0F + position) + MIN_ZOOM;
+            // Scale falls linearly from 1 at the centre to minZoom at ±1. With the default minZoom
+            // position −0.5 gives 0.38·0.5 + 0.62 = 0.81, with the pivot at 0.75 of the width,
+            // moving toward the right edge as the position nears −1.
+            float scale = (1.0F - this.minZoom) * (1.0F + position) + this.minZoom;
             view.setScaleX(scale);
             view.setScaleY(scale);
             view.setPivotX((-position * 0.5F + 0.5F) * (float)width);
          } else {
             float remaining = 1.0F - position;
-            float scale = (1.0F - MIN_ZOOM) * remaining + MIN_ZOOM;
+            float scale = (1.0F - this.minZoom) * remaining + this.minZoom;
             view.setScaleX(scale);
             view.setScaleY(scale);
             view.setPivotX(remaining * 0.5F * (float)width);
          }
       } else {
          view.setPivotX(0.0F);
-         view.setScaleX(MIN_ZOOM);
-         view.setScaleY(MIN_ZOOM);
+         view.setScaleX(this.minZoom);
+         view.setScaleY(this.minZoom);
       }
 
       // The grayscale hardware layer applies only exactly at ±1, and each type is set only when
@@ -75,6 +79,18 @@
    }
 
    public CubeTransformer() {
+      this(MIN_ZOOM, DEFAULT_MAX_ROTATION);
+   }
+
+   public CubeTransformer(float minZoom, float maxRotation) {
+      if (!(minZoom > 0.0F && minZoom <= 1.0F)) {
+         throw new IllegalArgumentException("minZoom must be in (0, 1], was " + minZoom);
+      }
+      if (!(maxRotation >= 0.0F && maxRotation <= 90.0F)) {
+         throw new IllegalArgumentException("maxRotation must be in [0, 90], was " + maxRotation);
+      }
+      this.minZoom = minZoom;
+      this.maxRotation = maxRotation;
       Paint paint = new Paint();
       ColorMatrix matrix = new ColorMatrix();
       matrix.setSaturation(0.0F);
